findDropTarget in ItemTouchCallback repeats the same "qualify, score, maybe replace the winner" block four times, once for each drag direction. Only the edge and the comparison direction differ between copies. That makes the selection rule hard to read and easy to change in one direction but not the others. The rule should be written once, and the drop target chosen must stay exactly the same.

Today the loop in findDropTarget fetches each candidate's bounds and then runs four near-identical blocks, guarded by dx > 0, dx < 0, dy < 0 and dy > 0. Each block picks one edge of the candidate: right, left, top or bottom. It checks that this edge lies strictly between the selected item's original edge and its moved edge, takes the absolute gap to the moved edge as the score, and replaces winner and winnerScore when that score beats the current best. The only real differences between the copies are which edge is read and which way the inequalities point. That direction follows from whether the moved edge is larger or smaller than the original one.

I want the qualification rule in one small static helper, edgeScore(edge, originalEdge, movedEdge). It returns the gap, or -1 when the edge does not lie strictly between the original and moved edges. I considered keeping four blocks that each call the helper and then update the winner. That still repeats the winner bookkeeping four times. Instead, the loop folds the enabled directions into one candidate score with Math.max, starting from -1, and compares that against winnerScore once per candidate. This is equivalent to the present code. Within one candidate, the old sequential updates leave winnerScore at the maximum of its prior value and every qualifying score. The candidate becomes the winner exactly when some score beats the prior best, and that is the case exactly when the candidate's maximum does. Ties still keep the earlier candidate, because the comparison stays strict.

For edge cases, the helper is only called for a non-zero offset, so movedEdge never equals originalEdge, and the movedEdge > originalEdge test picks the right orientation. Scores of qualifying candidates are always at least 1, because the inequalities are strict. A non-qualifying -1 therefore never beats the initial winnerScore of -1, and the existing comment saying the first qualifying candidate always replaces the null winner stays true. A candidate that qualifies on both axes now contributes its larger score in one step, with the same result as before. The dx and dy guards stay, so a direction that was not moved is still ignored. A test should pin down the tie order, the diagonal case, and that candidates outside the span give null.

Take rect.right 100 and dx 30, so movedRight is 130. A candidate with right edge 110 scores 20 under both versions, one at 120 scores 10, and one at 140 gets no score (the old block skips it, the helper returns -1). For an upward drag with rect.top 50 and dy -20, movedTop is 30. A candidate top at 40 scores 10 in both versions, and one at 20 does not qualify, because 20 is not greater than 30.

The helper is private static, so callers of findDropTarget and the public signatures are untouched. The example comment about right edges moves next to the loop and still holds for the helper's result.

@@ -112,54 +112,37 @@
         for (int index = 0; index < size; index++) {
             ViewHolderBase candidate = (ViewHolderBase)candidates.get(index);
             getItemBounds(candidate, candidateRect);
+            // The candidate's best score across the moved directions; -1 when none qualifies.
+            // Example: rect.right 100 and dx 30 give movedRight 130; right edges 110 and 120
+            // score 20 and 10, so the one at 110 wins, and one at 140 does not qualify.
+            int score = -1;
             if (dx > 0) {
-                int right = candidateRect.right;
-                int diff = right - movedRight;
-                // Example: rect.right 100 and dx 30 give movedRight 130; right edges 110 and 120
-                // score 20 and 10, so the one at 110 wins, and one at 140 does not qualify.
-                if (diff < 0 && right > rect.right) {
-                    int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = candidate;
-                    }
-                }
+                score = Math.max(score, edgeScore(candidateRect.right, rect.right, movedRight));
             }
             if (dx < 0) {
-                int left = candidateRect.left;
-                int diff = left - movedLeft;
-                if (diff > 0 && left < rect.left) {
-                    int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = candidate;
-                    }
-                }
+                score = Math.max(score, edgeScore(candidateRect.left, rect.left, movedLeft));
             }
             if (dy < 0) {
-                int top = candidateRect.top;
-                int diff = top - movedTop;
-                if (diff > 0 && top < rect.top) {
-                    int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = candidate;
-                    }
-                }
+                score = Math.max(score, edgeScore(candidateRect.top, rect.top, movedTop));
             }
             if (dy > 0) {
-                int bottom = candidateRect.bottom;
-                int diff = bottom - movedBottom;
-                if (diff < 0 && bottom > rect.bottom) {
-                    int score = Math.abs(diff);
-                    if (score > winnerScore) {
-                        winnerScore = score;
-                        winner = candidate;
-                    }
-                }
+                score = Math.max(score, edgeScore(candidateRect.bottom, rect.bottom, movedBottom));
+            }
+            if (score > winnerScore) {
+                winnerScore = score;
+                winner = candidate;
             }
         }
         return winner;
+    }
+
+    // Scores a candidate edge against the selected item's original and moved edge: the gap to
+    // the moved edge when the candidate edge lies strictly between the two, otherwise -1.
+    private static int edgeScore(int edge, int originalEdge, int movedEdge) {
+        boolean between = movedEdge > originalEdge
+                ? edge > originalEdge && edge < movedEdge
+                : edge < originalEdge && edge > movedEdge;
+        return between ? Math.abs(edge - movedEdge) : -1;
     }
 
     public void getItemBounds(ViewHolderBase viewHolder, Rect rect) {
